Radiation does not respect death. A player who dies keeps being ticked for radiation while on the death screen and comes back from respawn with the same dose, so a fatal exposure can kill them again right away. The logout cleanup also accepts any player entity, unlike the other handlers. Radiation state should follow a server player's life: no dosing while dead, a clean slate after a real death, and the dose kept when leaving the End.

The constructor wires radiation into two points of a player's life. The `PlayerTickEvent.Post` handler calls `Radiation.tick(player)` for every `ServerPlayer` at the end of that player's tick. The `PlayerLoggedOutEvent` handler calls `Radiation.forget(event.getEntity())`. Nothing else touches radiation state. So a player with a health of zero or less, lying on the death screen, still passes the `instanceof ServerPlayer` test and keeps being ticked. After respawn, nothing calls `forget`, so the dose carried into death is still there. If that dose was what killed them, the respawned player is back on the same path to a second death with no exposure at all.

I want the state to follow the player's life on the server. The tick handler needs to skip players for whom `isDeadOrDying()` is true. Ticking them is pointless, and any dose or damage applied there only builds up on the corpse. For the reset, I could clear state in a death event instead of on respawn. But a death handler still runs before the last ticks of the dying player, and clearing there would just refill during the death animation unless the tick guard also exists. Clearing on `PlayerEvent.PlayerRespawnEvent` marks the moment the player actually starts over, and it fires once per respawn. The logout handler gets the same `ServerPlayer` check as the tick and login handlers. Only server players are ever ticked, so only they can hold state worth dropping. The current comment even points out that any entity is passed on.

The main edge case is the End exit portal. Vanilla fires a respawn when a player leaves the End through the exit portal, and `isEndConquered()` is true in that case. The player did not die, so their dose must survive. The respawn handler returns early for that case. A second point is that `forget` is handed the new player entity that respawn produces. That only clears the right state if `Radiation` keys its state by the player's identity rather than the entity object. That is probably how it works, since logout already relies on the same call, but it still has to be checked. If the state lived on the old entity object, the tick guard would still stop the dead player being dosed, but the respawned player might not get the reset.

Take a player whose accumulated dose is high enough to be lethal, and who dies from it. Today, `Radiation.tick` keeps running each tick while their health is at or below zero. When they press respawn, the new player starts with that same dose, or more. With the change, ticking stops as soon as `isDeadOrDying()` becomes true, and the respawn handler calls `forget`, so the new life starts at zero. Now take a player with some dose who kills the dragon and jumps into the exit portal. Today they keep their dose, and with the change they still do, because `isEndConquered()` is true and the handler returns before `forget`.

The header comment lists the game-bus handlers, so it needs the respawn handler added. The inline comments on the tick and logout handlers also have to describe the new checks. The comment on logout currently says there is no `ServerPlayer` check, which would become false.

A test should pin down three things. A dead `ServerPlayer` is not passed to `Radiation.tick`. A respawn after death clears the dose. A respawn with `isEndConquered()` true leaves it untouched. A further check is that a logout still clears state for a normal server player.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod when NeoForge constructs it: common init runs first, then the mod bus is handed
  * to the registration layer. It then subscribes capability and payload registration on the mod
- * bus, and command, login, per-player-tick and logout handlers on the global game bus. Client
- * setup runs last and only on a physical client.
+ * bus, and command, login, per-player-tick, logout and respawn handlers on the global game bus.
+ * Client setup runs last and only on a physical client.
  */
 package dev.criticality.loader;
 
@@ -44,12 +44,23 @@
         });
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, event -> {
             // Radiation is ticked once per server player at the end of that player's tick;
-            // client-side player entities are skipped.
-            if (event.getEntity() instanceof ServerPlayer player) Radiation.tick(player);
+            // client-side player entities are skipped, and so are players that are dead or
+            // dying, since a player on the death screen must not keep absorbing dose.
+            if (event.getEntity() instanceof ServerPlayer player && !player.isDeadOrDying()) {
+                Radiation.tick(player);
+            }
         });
-        // On logout the player's radiation state is dropped. This handler has no ServerPlayer
-        // check, so any player entity is passed on.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> Radiation.forget(event.getEntity()));
+        // On logout the player's radiation state is dropped. Only server players are ticked,
+        // so only they carry state and the same ServerPlayer check applies here.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
+            if (event.getEntity() instanceof ServerPlayer player) Radiation.forget(player);
+        });
+        // A player who respawns after dying starts with no dose. Leaving the End through the
+        // exit portal also fires a respawn, but the player did not die, so the dose is kept.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
+            if (event.isEndConquered()) return;
+            if (event.getEntity() instanceof ServerPlayer player) Radiation.forget(player);
+        });
 
         // Without this check a dedicated server would load client-only classes.
         if (FMLEnvironment.dist.isClient()) CriticalityClient.init(modBus);
